The log map does not show the window it claims to show. The start and end of the range and the log count are all worked out before each request, but only the start reaches the request and nothing applies the rest to the response. After a day is picked, the header names that day, yet the map probably also draws logs from later days. The start-up limit of 50 and the daily limit of 100 have no effect at all. The map, the header count and the zoom redraws should all use only the logs inside the requested range, newest first, up to the requested count.

Today `getLogs` turns `startDate` and `endDate` into epoch-millisecond strings, but passes only `begin` to `apiManager.getDeviceLogs`. The `end` string is built and then dropped. `logCount` is set in two places, to `INIT_LOG_COUNT` at start-up and to `DEFAULT_LOG_COUNT` in `refreshLogs`, and nothing reads it. When the response arrives, `onGetDeviceLogs` copies the static event list into `this.logs` unchanged, counts it for the header and hands it straight to `addLogs`. So the end of the window and the count limit stop at the request, and what gets drawn is whatever the server sends from the start bound onward.

This matters most for a daily pick. `refreshLogs` builds a proper day, from D 00:00:00.000 to D 23:59:59.999, and sets `requestType` to `DAILY`, so `updateLogHeader` names that day. Because only the start is sent, a pick of yesterday probably returns yesterday's logs and today's together. The header then says one day while the markers and path cover two. At start-up the header reports every log since midnight, even though the code plainly means to cap that at 50.

I cannot change what `getDeviceLogs` accepts, because it belongs to the API manager and whatever protocol it speaks. So I apply the window on the client, where the response is received. A single helper takes the received list and keeps the logs whose `createdTs` lies inside the window, both bounds included. It stops once it has the requested count. The file treats index 0 as the newest log: `addLogs` gives index 0 the device marker and numbers the rest from the oldest. So walking from the front and stopping at the count keeps the newest logs and leaves the order as `addLogs` and `redrawLogs` expect.

The window must belong to the request that produced the response, not to whatever the fields hold when the response lands. `refreshLogs` overwrites `startDate`, `endDate` and `logCount` even when `getLogs` returns early because `isGettingLogs` is set. If I filtered against the live fields, a pick made during a pending sync would filter the old response with the new day and could empty the map. So `getLogs` records the begin, end and count in three new fields at the moment it sends. The filter reads those fields.

Start-up has a trap. `endDate` is set once in `initialize`, to the moment the activity loads. `onConnected` and `onResume` call `buildMarkers`, and so `getLogs`, again and again while the request type is still `INITIAL`. If the end stayed fixed, a resume an hour later would drop every log recorded since the screen opened. That would be a regression, because those logs are drawn today. So for an `INITIAL` request `getLogs` moves `endDate` to the current moment before recording the window. This matches the meaning the code already gives it, "end date is now". A daily request keeps the end of the picked day that `refreshLogs` computed.

A `GetDeviceLogsEvent` arrives on a shared bus, so this activity could receive one before it has sent anything of its own. In that case the recorded count is still 0. Rather than filter against an empty window and drop everything, the helper returns a plain copy of the received list, which is what happens today. A null list stays null, because `addLogs` and the header code already handle null.

I keep the order of steps in `onGetDeviceLogs` as it is. The flag is cleared and the dialog hidden first, then `this.logs` is set, then the header is updated and, only for a non-null event, the logs are drawn. The one difference is that `this.logs`, the count and the list passed to `addLogs` are now the same filtered list. Before, `this.logs` and `addLogs` both read the static field directly. Using one list for all three matters beyond the header. `onCameraIdle` and `redrawLogs` reuse `this.logs` to rebuild markers. `redrawLogs` walks it in the same oldest-first order and reuses the device marker for index 0. If `this.logs` held more entries than `addLogs` drew, a zoom crossing would bring back markers the first draw had left out.

Take an example where the screen opens at 15:42 and the response holds 70 logs since midnight, all earlier than 15:42, newest first. Today all 70 are drawn, and the header fills `header_count_initial` with "70". With the change the window runs from today 00:00:00.000 to the moment of the request, and the count is 50. The 50 newest are kept, the header says "50", the device marker goes on the newest log, and the log markers are numbered 1 to 49 from the oldest of the kept logs.

Now suppose the user picks yesterday and the response, sent from yesterday's midnight, holds 30 logs from yesterday and 12 from today. Today all 42 are drawn under a header naming yesterday. With the change the window ends at yesterday 23:59:59.999 and the count is 100. The 12 logs from today fall after the end bound, so 30 remain. Those 30 are drawn, the header names yesterday, and the device marker sits on yesterday's last position.

If every log falls outside the window, the filtered list is empty. The header takes the `header_none` text, since the count is 0. `addLogs` clears the map and skips its loop, so `logMarkers` stays empty and `tracePaths` is never called. `onCameraIdle` returns without redrawing because `logs` is empty. That matches what an empty response does now, so no new path needs guarding.

The comparisons use the log's `createdTs` as epoch milliseconds, the same value the popup turns into a `Date`. The window bounds come from `Calendar` in the default zone, so both sides are plain epoch instants and time zones need no further handling. I read `createdTs` into a `long`, which works whether the getter returns a primitive or a boxed value. A null log in the list is skipped rather than counted.

The comments that the change makes false need mending. The javadoc on the count constants gains a note that `logCount` caps what is kept. The comment in `getLogs` changes: only begin is still sent, but the end and the count are now applied when the response arrives. The `refreshLogs` javadoc says that logs outside the day are dropped, and the `onGetDeviceLogs` javadoc describes the filtering step. I also add one debug line reporting how many logs were kept out of how many were received, in the same `android.util.Log.d` style `onCameraIdle` already uses. It makes a short or empty map easy to explain.

Callers see two differences, and both are the intended ones. The header count and the drawn markers are now capped at 50 for the start-up load and at 100 for a picked day. Logs after the end of a picked day no longer appear. Nothing changes in the request itself, in the `LogActivity_` subclass's view of the class, or in any public name.

A test should pin down several things. A response straddling midnight after a daily pick keeps only the picked day. A start-up response larger than 50 keeps exactly the 50 entries at the front. A log stamped exactly at the start or end bound is kept. A resume long after opening still keeps logs newer than the original load time. A pick made while a request is pending leaves the filtering of that pending response unchanged. Finally, a zoom crossing after a capped load redraws the same number of markers that were first drawn.

@@ -99,6 +99,7 @@
 
     /**
      * Values assigned to logCount: 50 at start-up, and 100 once a day is picked in refreshLogs.
+     * logCount caps how many of the newest logs in a response are kept and drawn.
      */
     public static final int DEFAULT_LOG_COUNT = 100;
     public static final int INIT_LOG_COUNT = 50;
@@ -271,6 +272,14 @@
      * resumes and date picks from starting a second request while one is pending.
      */
     private boolean isGettingLogs = false;
+    /**
+     * The window and count of the last request sent, captured in getLogs so that a pick made while
+     * that request is pending does not change how its response is filtered. A count of 0 means no
+     * request has been sent yet.
+     */
+    private long requestedBegin;
+    private long requestedEnd;
+    private int requestedCount;
     private LogRequestType requestType = LogRequestType.INITIAL;
     private Location lastLocation;
 
@@ -458,7 +467,8 @@
 
     /**
      * Turns the picked day into a full-day range. For a pick at 14:30 on day D, startDate becomes
-     * D 00:00:00.000 and endDate becomes D 23:59:59.999.
+     * D 00:00:00.000 and endDate becomes D 23:59:59.999. Logs in the response outside that range
+     * are dropped before drawing.
      */
     void refreshLogs() {
         // extract date
@@ -521,7 +531,8 @@
 
     /**
      * Sends at most one request at a time. When offline, it only shows a dialog and leaves
-     * isGettingLogs unchanged, so a later connect or resume can try again.
+     * isGettingLogs unchanged, so a later connect or resume can try again. The window and count
+     * of a request that is sent are recorded for filtering its response.
      */
     private void getLogs() {
 
@@ -530,10 +541,20 @@
         }
 
         if (networkManager.hasInternetConnection()) {
+            // An initial request covers today up to the moment it is sent, so logs recorded after
+            // the activity was opened are kept on later connects and resumes.
+            if (requestType == LogRequestType.INITIAL) {
+                endDate = new Date();
+            }
+
             // Both bounds are turned into epoch milliseconds as strings; only begin is passed to
-            // the request.
+            // the request, and the end bound and count are applied when the response arrives.
             final String begin = String.valueOf(startDate.getTime());
             final String end = String.valueOf(endDate.getTime());
+
+            requestedBegin = startDate.getTime();
+            requestedEnd = endDate.getTime();
+            requestedCount = logCount;
 
             // get logs
             dialogHelper.create(LogActivity.this, "Logs", "Syncing...");
@@ -635,7 +656,9 @@
 
     /**
      * Reads the logs from a static field of the event class rather than from the event object. It
-     * clears the request flag and hides the progress dialog before drawing.
+     * clears the request flag and hides the progress dialog before drawing. The logs are narrowed
+     * to the window and count of the request, and that one list feeds the header, the map and
+     * later zoom redraws.
      */
     @Subscribe
     public void onGetDeviceLogs(EventsManager.GetDeviceLogsEvent event) {
@@ -645,8 +668,9 @@
         // hide dialog
         dialogHelper.hide();
 
-        // update logs
-        this.logs = EventsManager.GetDeviceLogsEvent.logs;
+        // update logs, keeping only those inside the requested window
+        ArrayList<Log> windowLogs = filterLogs(EventsManager.GetDeviceLogsEvent.logs);
+        this.logs = windowLogs;
 
         // count num of logs, update header only,
         // and draw to map
@@ -660,8 +684,45 @@
 
 
         if (event != null) {
-            addLogs(EventsManager.GetDeviceLogsEvent.logs);
-        }
+            addLogs(windowLogs);
+        }
+    }
+
+    /**
+     * Keeps the logs whose createdTs falls inside the window of the last request sent, both
+     * bounds included, and at most the requested count of them. The response is ordered newest
+     * first, so the cap keeps the newest logs and the order is left as it is. Before any request
+     * has been sent the logs are passed through unchanged, and null stays null.
+     */
+    private ArrayList<Log> filterLogs(List<Log> received) {
+
+        if (received == null) {
+            return null;
+        }
+
+        // no request of our own yet, so there is no window to apply
+        if (requestedCount <= 0) {
+            return new ArrayList<>(received);
+        }
+
+        ArrayList<Log> result = new ArrayList<>();
+        for (Log log : received) {
+            if (result.size() >= requestedCount) {
+                break;
+            }
+            if (log == null) {
+                continue;
+            }
+
+            long createdTs = log.getCreatedTs();
+            if (createdTs < requestedBegin || createdTs > requestedEnd) {
+                continue;
+            }
+            result.add(log);
+        }
+
+        android.util.Log.d(TAG, "kept " + result.size() + " of " + received.size() + " logs");
+        return result;
     }
 
     /**
